The 2x2 grid folder preview gives no sign of what it is doing when something looks wrong. It skips drawing for custom-icon, missing or empty folders without saying so. It quietly leaves cells blank when a drawable is missing. It swaps a zero icon size for the texture width. It can compute a non-positive preview space, and then every icon vanishes. It also animates drops for indices that have no cell. I want diagnostics that make each of these cases and the computed sizes, offsets and animation targets visible in the log. They must not flood the log on every frame by default.

This provider has almost no visible behaviour of its own. It turns a handful of cached numbers into canvas translations and scales. When a folder preview looks empty, shifted or wrongly scaled, nothing in the log says which number was off. Today it writes nothing at all. Every early exit and every fallback is silent, so the only way to tell a custom-icon folder from an empty one, or a zero icon size from a zero preview space, is a debugger.

Here are the silent paths in the current code. drawPreviewItems returns without drawing when the folder info has customIcon set. It also returns when the folder is null, or when it has no items and nothing is animating. In both cases the outer if simply falls through. drawPreviewItem skips a null drawable and restores the canvas, so the cell stays blank. computePreviewItemDrawingParams replaces a zero mIntrinsicIconSize with Utilities.sIconTextureWidth and says nothing about it. computePreviewDrawingParams can end up with mAvailableSpaceInPreview of zero or less when the static preview size and padding are not set up. Because the cell scale is mAvailableSpaceInPreview divided by twice the icon size, every cell then gets a scale of zero or below. The icons disappear with no hint why.

animateDragView has a related problem. It accepts any index. For index 4 and above, computePreviewItemDrawingParams places the item at a centered fallback position instead of a grid cell. drawPreviewItems never draws more than four items, so a drop into a full folder flies to a spot where no icon will appear. That is probably intended as "land in the middle", but someone debugging an odd drop animation has no way to learn that this branch was taken.

The main constraint is that most of this code runs on every draw of the folder icon. drawPreviewItems, drawPreviewItem and computePreviewItemDrawingParams are called per frame, four cells at a time. Plain Log calls there would spam logcat during every scroll and animation. So I gate all per-frame messages behind Log.isLoggable for a dedicated tag, at DEBUG level. That level is off by default and can be turned on with the log.tag system property. A small private static helper keeps the check in one place. I keep the tag under 23 characters, because older platform versions reject longer tags in Log.isLoggable with an exception, which would be a crash. "FolderPreviewGrid2" fits.

The zero-size fallback looks like it deserves an ungated warning, but it can repeat every frame. Suppose the first item's drawable reports a zero size. computePreviewDrawingParams then stores 0, and the fallback overwrites the field with the texture width. On the next frame the cache check compares 0 with that texture width, finds them different, recomputes to 0, and the fallback fires again. An ungated warning there would fire on every draw, so that message stays behind the debug gate too, with the index and the fallback value in it.

Some events happen once per user action rather than per frame, and those get ungated warnings. An out-of-range drop index in animateDragView is one. A drawable without an intrinsic size in animateFirstItem is another: getIntrinsicWidth or getIntrinsicHeight of zero or below, which a ColorDrawable, for instance, reports as -1. The start position there is computed from those values with integer division, so a -1 pushes the start slightly off center rather than failing. The warning names the drawable and both dimensions.

The non-positive preview space in computePreviewDrawingParams is a borderline case. It sits after the early return that triggers when the size and width are unchanged. With a stable icon size it therefore logs once per size change, not per frame, so a Log.w there is acceptable. It prints the available space, FolderIcon$FolderRingAnimator.sPreviewSize, sPreviewPadding and the folder scale, because those are the inputs that produce the value. The same recompute path also gets a gated debug line with iconSize, the folder scale, the stored intrinsic size, the total width, the available space and both offsets. Those are exactly the cached fields every later cell reads.

Take the worked example from the method's own comment: iconSize 100, folder scale 1, available space 100 and width 140. Today this computes silently. With debug enabled it logs intrinsic=69, totalWidth=140, available=100 and offset=(18, -1). That matches the documented arithmetic, where 0.69 times 100 gives 69, the x offset truncates 20 minus 1.725 to 18, and the y offset truncates 0 minus 1.725 to -1. If the preview size and twice the padding were equal, available would be 0. Today that gives blank icons and nothing else. With the new lines it also gives a warning that names the zero space and its inputs, whether or not debug is enabled.

For drawPreviewItems I add else branches to the two existing ifs. They say whether the skip came from a custom icon, a folder that is not created yet, or an empty folder. I also add a debug line before the drawing loop. It reports how many items the folder has in reading order and how many will actually be drawn, which is the smaller of the size and four. A folder with seven items would log "drawing 4 of 7". That makes the cap explicit when someone wonders why items 5 to 7 are missing from the preview. The loop itself, the comment above it and the animating branch stay as they are.

animateDragView gets a gated debug line after the final scale is computed. It shows the index, the scaled center in fallbackToDefault, the scale factor, the final scale and the offset target rect. Take index 3 with space 100, size 50, offset 20 and scale factor 1, the example the method's comment already gives. The center x is 98, and the log shows that value next to the final rect. For index 4 the new warning fires first, before the fallback params are computed. animateFirstItem logs the centered start as x, y and scale 1.0, the cell-0 target values from finalParams, and the duration.

I considered a throttled or one-shot warning for the per-frame cases, for example remembering whether a message has already been printed. That would add state to a class whose fields are all layout caches. It would also hide a recurrence after the cause changes. A static per-tag switch is the usual convention on the platform and needs no bookkeeping. I also considered guarding the underlying problems, such as refusing indices above 3 or skipping null drawables earlier. That would change behaviour that FolderIcon relies on, such as drops always animating, which the task does not ask for. Every added line only reads values that are already computed.

Nothing observable changes for callers. FolderIcon still calls drawPreviewItems, animateDragView and getPreviewBackground as before, and getStyle still returns 2. Every logging call happens after the values it prints are computed and before they are used, so no order of operations moves. String concatenation in the gated branches only happens when the tag is loggable, so the default per-frame cost is one isLoggable check per draw, per blank cell and per skip. The only new import is android.util.Log, from the platform the file already builds against.

A test can pin this down with a robolectric-style shadow log. With the tag not loggable, drawing a populated folder must produce no log entries. A grid configured with zero preview space must produce exactly one warning from computePreviewDrawingParams, and a second draw with the same sizes must produce none, thanks to the early return. Calling animateDragView with index 4 must produce one warning, and with index 3 none. A test should also check that each new comment matches its method.

@@ -15,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,11 @@
 
 final class FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider extends FolderPreviewStyleProvider {
     /**
+     * Tag for this provider's diagnostics, kept under 23 characters so Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "FolderPreviewGrid2";
+    /**
      * Shared by every instance and set on the canvas before each icon is drawn.
      */
     private static final PaintFlagsDrawFilter sPreviewFilter = new PaintFlagsDrawFilter(0, 3);
@@ -57,6 +63,14 @@
 
     public static FolderPreviewStyleProvider$PreviewItemDrawingParams getAnimParams(final FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider folderPreviewStyleGrid2Provider) {
         return folderPreviewStyleGrid2Provider.mAnimParams;
+    }
+
+    /**
+     * Drawing and layout run on every frame of the folder icon, so their diagnostics are only
+     * written when DEBUG is enabled for TAG through the log.tag property.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -80,6 +94,8 @@
             drawable.draw(canvas);
             drawable.clearColorFilter();
             drawable.setBounds(FolderPreviewStyleProvider.getSavedBounds());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "drawPreviewItem: no drawable, leaving the cell at (" + translateX + ", " + translateY + ") blank");
         }
         canvas.restore();
     }
@@ -92,6 +108,9 @@
      */
     public void animateDragView(final DragLayer dragLayer, final DragView dragView, final Rect rect, final Rect rect2, final float scaleFactor, final int index, final Runnable runnable) {
         final int[] fallbackToDefault = new int[2];
+        if (index >= 4) {
+            Log.w(TAG, "animateDragView: index " + index + " has no grid cell; the drop targets the centered fallback position");
+        }
         this.mParams = this.computePreviewItemDrawingParams(index, this.mParams);
         final FolderPreviewStyleProvider$PreviewItemDrawingParams mParams = this.mParams;
         // Offsets are added here because computePreviewItemDrawingParams leaves them out and only
@@ -108,6 +127,10 @@
         fallbackToDefault[1] = Math.round(scaleFactor * fallbackToDefault[1]);
         rect2.offset(fallbackToDefault[0] - dragView.getMeasuredWidth() / 2, fallbackToDefault[1] - dragView.getMeasuredHeight() / 2);
         final float finalScale = scaleFactor * scale2;
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateDragView: index=" + index + " center=(" + fallbackToDefault[0] + ", " + fallbackToDefault[1]
+                    + ") scaleFactor=" + scaleFactor + " finalScale=" + finalScale + " to=" + rect2);
+        }
         // Every index passes 0.5 here, unlike the fan provider, which passes 0 from index 3 up.
         dragLayer.animateView(dragView, rect, rect2, 0.5f, finalScale, finalScale, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), runnable, 0, null);
     }
@@ -121,6 +144,14 @@
         final FolderPreviewStyleProvider$PreviewItemDrawingParams finalParams = this.computePreviewItemDrawingParams(0, null);
         final float startTransX  = (this.mAvailableSpaceInPreview - drawable.getIntrinsicWidth()) / 2;
         final float startTransY = this.mFolderIcon.mFolderName.getPaddingTop() / 2 + (this.mAvailableSpaceInPreview - drawable.getIntrinsicHeight()) / 2;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "animateFirstItem: drawable " + drawable + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "); the start position is off center");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateFirstItem: start=(" + startTransX + ", " + startTransY + ", 1.0) end=(" + finalParams.transX + ", "
+                    + finalParams.transY + ", " + finalParams.scale + ") duration=" + duration);
+        }
         this.mAnimParams.drawable = drawable;
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // Each frame feeds the animated fraction, the centered start and finalParams to
@@ -166,6 +197,19 @@
         // division.
         this.mPreviewOffsetX = (int) ((mTotalWidth - this.mAvailableSpaceInPreview) / 2 - mIntrinsicIconSize2 * 0.05f / 2.0f);
         this.mPreviewOffsetY = (int) ((mIntrinsicIconSize - this.mAvailableSpaceInPreview) / 2 - mIntrinsicIconSize2 * 0.05f / 2.0f);
+        // Logged only when the cached sizes change, because the early return above skips this
+        // point otherwise.
+        if (this.mAvailableSpaceInPreview <= 0) {
+            Log.w(TAG, "computePreviewDrawingParams: no space for the preview (available " + this.mAvailableSpaceInPreview
+                    + ", preview size " + FolderIcon$FolderRingAnimator.sPreviewSize + ", padding "
+                    + FolderIcon$FolderRingAnimator.sPreviewPadding + ", folder scale " + folderIconScale
+                    + "); every cell gets a scale of 0 or below");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "computePreviewDrawingParams: iconSize=" + iconSize + " folderScale=" + folderIconScale + " intrinsic="
+                    + mIntrinsicIconSize2 + " totalWidth=" + mTotalWidth + " available=" + this.mAvailableSpaceInPreview
+                    + " offset=(" + this.mPreviewOffsetX + ", " + this.mPreviewOffsetY + ")");
+        }
     }
 
     /**
@@ -177,6 +221,12 @@
         // A zero size would divide by zero in the scale, so it falls back to the icon texture
         // width; the fallback stays in the field and takes part in the next cache check.
         if (this.mIntrinsicIconSize == 0) {
+            // A zero size is recomputed on the next draw and falls back again, so this stays at
+            // debug level to avoid a message per frame.
+            if (isDebugLogging()) {
+                Log.d(TAG, "computePreviewItemDrawingParams: icon size is 0 for index " + index
+                        + ", falling back to texture width " + Utilities.sIconTextureWidth);
+            }
             this.mIntrinsicIconSize = Utilities.sIconTextureWidth;
         }
         final float scale = this.mAvailableSpaceInPreview * 1.0f / (this.mIntrinsicIconSize * 2);
@@ -224,6 +274,10 @@
                     this.computePreviewDrawingParams(compoundDrawable);
                 }
                 if (!this.mAnimating) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drawPreviewItems: drawing " + Math.min(itemsInReadingOrder.size(), 4) + " of "
+                                + itemsInReadingOrder.size() + " items");
+                    }
                     // Draws in reading order and stops at four, matching the 2x2 cells that
                     // computePreviewItemDrawingParams lays out for indices 0 to 3.
                     for (int min = Math.min(itemsInReadingOrder.size(), 4), i = 0; i < min; ++i) {
@@ -236,7 +290,11 @@
                 else {
                     this.drawPreviewItem(canvas, this.mAnimParams);
                 }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "drawPreviewItems: skipped, " + (folder == null ? "folder not created yet" : "folder is empty"));
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "drawPreviewItems: skipped, folder uses a custom icon");
         }
     }
 
